The French resource tests only look up a handful of keys one at a time. Nothing checks that the bundle advertises those keys when its contents are listed or queried by name. Nothing checks that each key holds the expected kind of value under both French tags. Failure coverage is also thin: only `getObject` is tried on a missing key, and the array accessor is never exercised at all.

A tool that enumerates the bundle, or a caller using the wrong accessor, could therefore meet behaviour the tests never pin down. The tests should cover key listing, stored types, and how every accessor fails.

Today the tests reach the bundle through a single helper, `bundle(languageTag)`, and then read individual entries. `frenchLocalesReadFrenchText` checks five text values for "fr" and "fr-CA". `styleValuesAreColourFontsAndSizeStrings` checks the colour, the two fonts and the two size strings. `missingKeysAndNonStringValuesRaiseTheJdkErrors` confirms three things: `getObject("NoSuchKey")` throws `MissingResourceException` with the right key, and `getString` on the colour and on a font throws `ClassCastException`.

What is never looked at is the bundle as a whole. `containsKey` and `keySet` are how anything that enumerates or probes the resources sees them. A bundle could still answer every `getString` call correctly while these report something different. On the failure side, `getString` and `getStringArray` on a missing key are not checked, and neither is the exception's class name. The cast in `getStringArray` is never tried.

The test needs to know which keys it expects, so I give the class two constant arrays. `TEXT_KEYS` holds the seven keys the tests already read as strings, including `NavTipSize` and `iconLabelSize`, which are stored as strings. `STYLE_KEYS` holds `MarkerColor`, `NavigationFont` and `LocationLabelFont`. Keeping the lists as constants means the new test and any later one share the same picture of the bundle. Building them from `keySet` instead would make the test circular.

The new test loops over "fr" and "fr-CA", just as `frenchLocalesReadFrenchText` does. That test already establishes that fr-CA resolves to the French bundle, so both tags should advertise the same keys. For each text key it asserts three things: `containsKey` is true, the key is in `keySet()`, and `getObject` returns a `String`. For each style key it asserts membership. Then it checks the concrete types: `Color` for `MarkerColor` and `Font` for the two fonts. I use `instanceof` here instead of repeating the `assertSame` and size checks, because those already live in the style test. Finally, `containsKey("NoSuchKey")` and `keySet().contains("NoSuchKey")` must both be false.

One subtlety matters. `ResourceBundle.keySet` and `containsKey` both include keys inherited from parent bundles. If some key lives only in a base bundle, the assertions still hold, which is the right contract, since lookups fall back the same way. An example under the new lines: for tag "fr-CA", `containsKey("okButton")` must be true and `getObject("okButton")` must be a String. `containsKey("NoSuchKey")` must be false. Under the present lines neither fact is asserted anywhere.

For the error test, the JDK builds the `MissingResourceException` in `getObject` with the bundle's own class name and the key. So `missing.getClassName()` must equal `bundle.getClass().getName()`, which pins down which bundle reported the miss. `getString` and `getStringArray` both go through `getObject` before casting, so a missing key must fail the same way with `getKey()` returning "NoSuchKey", rather than surfacing a cast error. I assert that for both accessors.

`getStringArray` casts to `String[]`, so it must throw `ClassCastException` for a plain text entry such as "Loading" and for the colour. Today `getStringArray("Loading")` is simply untested. With the new lines it is required to throw. The existing comment about `getString` casting stays accurate, and I add a sibling comment for the array accessor.

The new assertion needs `assertFalse`, so the static imports grow by one. Membership is checked through `bundle.keySet().contains(...)` directly, which avoids importing `Set`. The file's header comment says the tests read keys "with getString or getObject". That becomes incomplete, so I extend it to mention `getStringArray`, `keySet` and `containsKey`. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that French language tags resolve the KioskResources bundle to French text and that its
  * style entries are stored as typed objects. Each test builds its bundle through one helper, then
- * reads keys with getString or getObject and compares the values, types and JDK errors.
+ * reads keys with getString, getObject or getStringArray, or lists them through keySet and
+ * containsKey, and compares the values, types and JDK errors.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class KioskResourcesFrTest {
+
+    // Keys whose values are stored as strings, including the two size entries.
+    private static final String[] TEXT_KEYS = {
+        "Loading", "okButton", "<MSG_Bookmarks", "<MSG_WhatsNew", "proxyDescription",
+        "NavTipSize", "iconLabelSize"
+    };
+    // Keys whose values are stored as colour or font objects.
+    private static final String[] STYLE_KEYS = {"MarkerColor", "NavigationFont", "LocationLabelFont"};
 
     private static ResourceBundle bundle(String languageTag) {
         return ResourceBundle.getBundle("KioskResources", Locale.forLanguageTag(languageTag));
@@ -55,14 +65,47 @@
     }
 
     @Test
+    void everyKnownKeyIsAdvertisedWithItsStoredType() {
+        for (String tag : new String[] {"fr", "fr-CA"}) {
+            ResourceBundle bundle = bundle(tag);
+            for (String key : TEXT_KEYS) {
+                assertTrue(bundle.containsKey(key), tag + " " + key);
+                assertTrue(bundle.keySet().contains(key), tag + " " + key);
+                assertTrue(bundle.getObject(key) instanceof String, tag + " " + key);
+            }
+            for (String key : STYLE_KEYS) {
+                assertTrue(bundle.containsKey(key), tag + " " + key);
+                assertTrue(bundle.keySet().contains(key), tag + " " + key);
+            }
+            assertTrue(bundle.getObject("MarkerColor") instanceof Color, tag);
+            assertTrue(bundle.getObject("NavigationFont") instanceof Font, tag);
+            assertTrue(bundle.getObject("LocationLabelFont") instanceof Font, tag);
+            assertFalse(bundle.containsKey("NoSuchKey"), tag);
+            assertFalse(bundle.keySet().contains("NoSuchKey"), tag);
+        }
+    }
+
+    @Test
     void missingKeysAndNonStringValuesRaiseTheJdkErrors() {
         ResourceBundle bundle = bundle("fr");
         MissingResourceException missing =
                 assertThrows(MissingResourceException.class, () -> bundle.getObject("NoSuchKey"));
         assertEquals("NoSuchKey", missing.getKey());
+        assertEquals(bundle.getClass().getName(), missing.getClassName());
+        // getString and getStringArray look the key up before casting, so a missing key fails the
+        // same way rather than as a cast error.
+        assertEquals("NoSuchKey",
+                assertThrows(MissingResourceException.class, () -> bundle.getString("NoSuchKey"))
+                        .getKey());
+        assertEquals("NoSuchKey",
+                assertThrows(MissingResourceException.class,
+                        () -> bundle.getStringArray("NoSuchKey")).getKey());
         // getString casts the stored object to String, so colour and font entries throw instead of
         // converting.
         assertThrows(ClassCastException.class, () -> bundle.getString("MarkerColor"));
         assertThrows(ClassCastException.class, () -> bundle.getString("NavigationFont"));
+        // getStringArray casts to String[], so plain text entries throw as well.
+        assertThrows(ClassCastException.class, () -> bundle.getStringArray("Loading"));
+        assertThrows(ClassCastException.class, () -> bundle.getStringArray("MarkerColor"));
     }
 }
